The set of nav targets is written out twice in the module registration: once for RouteRegistry, and again, far below, as match rules for Router. Whoever adds, drops or reorders a target has to repeat the change by hand in both places, and only a comment warns about it. If one is missed, the two routers silently disagree about which targets exist.

State the targets and their order once, and make each router's registration readable on its own. Both routers must keep getting the same fourteen target types in today's order, each with its own fresh instances, and RouteRegistry must still be filled first.

The registration code fills two routers in one long method. The nav targets appear there in two shapes: fourteen addNavTarget calls on RouteRegistry, and later fourteen pairs of an assignment to a local variable followed by an addRule call on Router. Both run from ShopNavTarget to WebNavTarget with the same types in the same order. Nothing in the code ties them together, and the only safeguard is a comment at the very end saying that a new target must be added in both places or one of the routers will lack it.

That comment describes the weakness accurately. Suppose someone adds a fifteenth target after WebNavTarget in the addNavTarget run and stops there. Everything compiles, RouteRegistry has fifteen targets, and Router has fourteen rules. The new target then works through one router and has no rule in the other. The opposite slip leaves Router with fifteen rules and RouteRegistry with fourteen targets. Neither slip produces an error at registration time, so it would probably surface only as a link that opens on one path and not on the other.

With a single list, the same addition is one new element. Both loops read the list, so both routers get fifteen. Dropping or reordering a target works the same way. I want the shape of the code to guarantee the match, instead of a warning that someone has to scroll far enough to read.

The main constraint is that the routers must not share target objects. Today each one gets its own ShopNavTarget, its own CartNavTarget and so on, and the class comment promises as much. A static array of ready-made targets would be the shortest way to a single list, but both routers would then hold the same objects, and a second call of registerAllModules would hand out the same ones again. I can't rule out that some targets keep state, so I don't want that.

So the list becomes a private method, createNavTargets, that builds a new NavTarget array on every call. Each router's registration calls it once. One run of registerAllModules still constructs twenty-eight target objects, fourteen per router, exactly as the present lines do, and a second run constructs another twenty-eight. A list of constructor references would also work, but it adds a functional type and an extra call for each element without any gain here, and it depends on a language level that I would have to check first. A plain array needs no new import.

The types fit. The present Router section already assigns every one of the fourteen objects to a variable declared as NavTarget, so all of them can be elements of a NavTarget array, and addRule sees the same static types as before. On the RouteRegistry side, addNavTarget is currently given each concrete class directly. Its parameter is probably NavTarget, going by the method name, and that has to be checked, since the loop passes a variable of that type. A mismatch would show up as a compile error and not as odd behaviour at runtime.

I considered doing the same for the interceptors and decided against it. Those two chains are deliberately different: TargetRegistry and PaymentSuccessInterceptor go to RouteRegistry only, CommonInterceptor closes the Router chain only, and NavUriInterceptor sits on different sides of ImChatInterceptor and Logger2. A shared list would need exceptions for all of that and would hide the differences the comments take care to point out. The targets are the part that really is the same list written twice.

Once the targets are in one place, the long method falls naturally into two halves, one per router. I give each half its own private method, registerWithRouteRegistry and registerWithRouter, and registerAllModules calls them in that order. The public method keeps its name, its empty parameter list and its void return. A startup job calls it as a bare static statement, and that call compiles and has the same effect as before.

Order deserves care, because a router may well try its targets in the order they were registered, and WebNavTarget in last place looks like a catch-all. The array lists Shop, Flutter, Cart, Pay, Order, NotificationSettings, Help, Category, Profile, Home, Message, Search, Router and Web, which is the sequence both present runs have. An enhanced for loop over an array goes from first to last, so the addNavTarget calls and the addRule calls each come out in today's sequence. The targets also still follow the interceptors within each router.

One small timing detail does change. At present each target is constructed immediately before it is added, so construction and registration alternate. With the array, all fourteen are constructed before the first is added. If the constructor of HelpNavTarget threw today, six targets would already be in RouteRegistry; with the array, none from that run would be. Either way the exception leaves registerAllModules and registration is incomplete, so I see no reason to preserve the alternation. It would matter only if a target's constructor looked at what had been registered so far, which is unlikely but worth a quick look.

Three names in the list look out of place: FlutterNavInterceptor, PayNavInterceptor and NotificationSettingsInterceptor are called interceptors but are registered as targets. The existing comment about them sits beside the addNavTarget calls, so it has to move along with the list. Otherwise someone tidying up could easily decide that they belong in an interceptor chain. The remark that a target's URIs are decided by its own getMatchRule stays next to the addRule call, where it is still true.

Other comments need attention too. Several of them point to a chain "below" or to classes "above", which reads well inside one method but poorly across two. I make them name the method they mean. The warning about adding a target in both places becomes false and goes away; the description of createNavTargets says instead that this is the one place to add a target. The class comment also gains a sentence saying where the list lives, while its counts of sixteen interceptors, fourteen targets and fifteen model interceptors remain correct.

A test should pin down agreement between the routers more than the exact list. After one call of registerAllModules, the classes of RouteRegistry's targets and the classes behind Router's rules should be the same sequence of fourteen, beginning with ShopNavTarget and ending with WebNavTarget. A second check is that no target object in one router is identical to any in the other, which would catch someone later turning createNavTargets into a cached array. Whether either router offers a way to read back its contents still has to be checked; if not, substitutes that record the add calls would serve.

Since the registries are static or singletons, such a test has to allow for entries left by earlier calls. Calling registerAllModules twice repeats every add call today, and I keep it that way. Whether a repeat should be ignored is a separate question about the routers themselves, and answering it here would change what callers get.

@@ -3,7 +3,8 @@
  * interceptors followed by fourteen nav targets. Router gets one URI interceptor, fifteen model
  * interceptors and a match rule for each of the same fourteen target types. Every registration
  * constructs a new object, so the two routers never share instances, and each call of
- * registerAllModules repeats every add call with fresh objects.
+ * registerAllModules repeats every add call with fresh objects. The target types and their order
+ * are listed once, in createNavTargets, and both routers are filled from that list.
  */
 package app.module;
 
@@ -46,11 +47,19 @@
 public class ModuleRegistrar {
     /**
      * Takes no input and returns nothing; its only effects are the add calls on the RouteRegistry
-     * statics and the Router singleton, made in the order written.
+     * statics and the Router singleton, all of RouteRegistry's first and then all of Router's.
      */
     public static void registerAllModules() {
-        // TargetRegistry is added to RouteRegistry only, while Router's model chain below starts
-        // with TrackingInterceptor instead.
+        registerWithRouteRegistry();
+        registerWithRouter();
+    }
+
+    /**
+     * Adds the sixteen interceptors, then one fresh instance of every nav target.
+     */
+    private static void registerWithRouteRegistry() {
+        // TargetRegistry is added to RouteRegistry only, while the model chain in
+        // registerWithRouter starts with TrackingInterceptor instead.
         RouteRegistry.addInterceptor(new TargetRegistry());
         RouteRegistry.addInterceptor(new TrackingInterceptor());
         RouteRegistry.addInterceptor(new RegisterInterceptor());
@@ -62,8 +71,8 @@
         RouteRegistry.addInterceptor(new DetailPriceInterceptor());
         RouteRegistry.addInterceptor(new FlutterPathInterceptor());
         // In this chain NavUriInterceptor comes before ImChatInterceptor and Logger2, but in
-        // Router's model chain below it comes after both, so the relative order of these three
-        // differs between the two routers.
+        // registerWithRouter it comes after both, so the relative order of these three differs
+        // between the two routers.
         RouteRegistry.addInterceptor(new NavUriInterceptor());
         RouteRegistry.addInterceptor(new ImChatInterceptor());
         RouteRegistry.addInterceptor(new Logger2());
@@ -73,32 +82,22 @@
         // counterpart for it.
         RouteRegistry.addInterceptor(new PaymentSuccessInterceptor());
 
-        RouteRegistry.addNavTarget(new ShopNavTarget());
-        // FlutterNavInterceptor, PayNavInterceptor and NotificationSettingsInterceptor go in
-        // through addNavTarget here and are typed as NavTarget below, so they sit among the
-        // targets rather than the interceptors.
-        RouteRegistry.addNavTarget(new FlutterNavInterceptor());
-        RouteRegistry.addNavTarget(new CartNavTarget());
-        RouteRegistry.addNavTarget(new PayNavInterceptor());
-        RouteRegistry.addNavTarget(new OrderNavTarget());
-        RouteRegistry.addNavTarget(new NotificationSettingsInterceptor());
-        RouteRegistry.addNavTarget(new HelpNavTarget());
-        RouteRegistry.addNavTarget(new CategoryNavTarget());
-        RouteRegistry.addNavTarget(new ProfileNavTarget());
-        RouteRegistry.addNavTarget(new HomeNavTarget());
-        RouteRegistry.addNavTarget(new MessageNavTarget());
-        RouteRegistry.addNavTarget(new SearchNavTarget());
-        RouteRegistry.addNavTarget(new RouterNavTarget());
-        RouteRegistry.addNavTarget(new WebNavTarget());
+        for (NavTarget target : createNavTargets()) {
+            RouteRegistry.addNavTarget(target);
+        }
+    }
 
-
+    /**
+     * Adds the URI interceptor, the fifteen model interceptors and one match rule per nav target.
+     */
+    private static void registerWithRouter() {
         // UriPrefixInterceptor is the only URI-level interceptor, and it exists only on Router;
         // RouteRegistry gets no counterpart.
         Router.getInstance().addUriInterceptor(new UriPrefixInterceptor());
 
-        // These are fresh instances of the interceptor classes above, without TargetRegistry and
-        // PaymentSuccessInterceptor, so any state they hold is separate from the RouteRegistry
-        // copies.
+        // These are fresh instances of the interceptor classes in registerWithRouteRegistry,
+        // without TargetRegistry and PaymentSuccessInterceptor, so any state they hold is separate
+        // from the RouteRegistry copies.
         Router.getInstance().addModelInterceptor(new TrackingInterceptor());
         Router.getInstance().addModelInterceptor(new RegisterInterceptor());
         Router.getInstance().addModelInterceptor(new LoginPermissionInterceptor());
@@ -116,39 +115,36 @@
         // CommonInterceptor closes Router's model chain and is not given to RouteRegistry.
         Router.getInstance().addModelInterceptor(new CommonInterceptor());
 
-        // Each target is matched by its own rule; these are the same fourteen target types, in the
-        // same order, as in RouteRegistry above.
-        NavTarget target = new ShopNavTarget();
         // Each rule comes from the target's own getMatchRule, so the URIs a target handles are
         // changed in that target class, not here.
-        Router.getInstance().addRule(target.getMatchRule(), target);
-        target = new FlutterNavInterceptor();
-        Router.getInstance().addRule(target.getMatchRule(), target);
-        target = new CartNavTarget();
-        Router.getInstance().addRule(target.getMatchRule(), target);
-        target = new PayNavInterceptor();
-        Router.getInstance().addRule(target.getMatchRule(), target);
-        target = new OrderNavTarget();
-        Router.getInstance().addRule(target.getMatchRule(), target);
-        target = new NotificationSettingsInterceptor();
-        Router.getInstance().addRule(target.getMatchRule(), target);
-        target = new HelpNavTarget();
-        Router.getInstance().addRule(target.getMatchRule(), target);
-        target = new CategoryNavTarget();
-        Router.getInstance().addRule(target.getMatchRule(), target);
-        target = new ProfileNavTarget();
-        Router.getInstance().addRule(target.getMatchRule(), target);
-        target = new HomeNavTarget();
-        Router.getInstance().addRule(target.getMatchRule(), target);
-        target = new MessageNavTarget();
-        Router.getInstance().addRule(target.getMatchRule(), target);
-        target = new SearchNavTarget();
-        Router.getInstance().addRule(target.getMatchRule(), target);
-        target = new RouterNavTarget();
-        Router.getInstance().addRule(target.getMatchRule(), target);
-        target = new WebNavTarget();
-        // A new target must be added both to the addNavTarget list and here; otherwise Router has
-        // no rule for it, or RouteRegistry has no target.
-        Router.getInstance().addRule(target.getMatchRule(), target);
+        for (NavTarget target : createNavTargets()) {
+            Router.getInstance().addRule(target.getMatchRule(), target);
+        }
+    }
+
+    /**
+     * Builds the fourteen nav targets that both routers register, in registration order. Every
+     * call returns new objects, so the routers never share a target. This is the one place to add
+     * a new target.
+     */
+    private static NavTarget[] createNavTargets() {
+        // FlutterNavInterceptor, PayNavInterceptor and NotificationSettingsInterceptor are nav
+        // targets despite their names, so they belong here and not in an interceptor chain.
+        return new NavTarget[] {
+            new ShopNavTarget(),
+            new FlutterNavInterceptor(),
+            new CartNavTarget(),
+            new PayNavInterceptor(),
+            new OrderNavTarget(),
+            new NotificationSettingsInterceptor(),
+            new HelpNavTarget(),
+            new CategoryNavTarget(),
+            new ProfileNavTarget(),
+            new HomeNavTarget(),
+            new MessageNavTarget(),
+            new SearchNavTarget(),
+            new RouterNavTarget(),
+            new WebNavTarget()
+        };
     }
 }
